When the latest workout is loaded for the journal overview, "the user has no workout yet" is signalled by sending a meaningless placeholder value down the same stream as the real workout details. The stream therefore loses its type, and the code has to inspect each result at runtime to find out which case it is. Publishing is also split, because the success state is set in a different method from the no-data and error states. Please make the absence of a workout explicit and typed, and keep the three outcomes together. What the screen receives must not change.

The load asks for the workout history, takes the historyId of the first entry and requests the details for it. If there is no entry, or its historyId is null, the flatMap falls back to Single.just(Unit). One branch then yields WorkoutDetails and the other yields Unit, so the common element type is effectively Any. That is why doOnSuccess has to test workoutDetails is WorkoutDetails before it can do anything useful.

The else branch of that test is the weak point. It does not mean "there is no workout"; it means "the value is something other than WorkoutDetails". Today the only such value is Unit, so the result is correct, but the compiler cannot confirm it. If someone later maps the details to another type inside the flatMap, the code still compiles and every user silently gets NO_DATA.

RxJava already has a type for zero or one result, namely Maybe. With flatMapMaybe, the details request becomes a Maybe through toMaybe(), and the missing entry becomes Maybe.empty<WorkoutDetails>(). The element type stays WorkoutDetails until the view model is built, so no type check is needed. The no-workout case arrives as completion, which doOnComplete handles. A Maybe signals either success or completion, never both, so NO_DATA cannot follow WORKOUT within one load.

I also considered a small sealed result type, or a nullable wrapper inside the Single. Both would remove the Unit marker, but both add a class or a further branch to express what Maybe expresses by itself. Throwing an exception for an empty history would be worse, because doOnError would then post ERROR for a user who simply has not trained yet.

The second awkwardness is processWorkoutDetails, which builds a WorkoutDetailViewModel and then also posts it together with the WORKOUT state. A reader of the stream sees NO_DATA and ERROR being posted there, but has to open the helper to find WORKOUT. I turn the helper into createDetailViewModel, which only builds and returns the object, and call it from a map step. The doOnSuccess step then posts to _latestWorkout first and to _latestWorkoutState second, in the order used now. If building the view model throws, the exception still travels downstream into doOnError, just as an exception thrown inside doOnSuccess does today.

Two inputs show that the results match. For a response whose workouts list is empty, the present lines emit Unit, the type check fails and NO_DATA is posted. Under the new lines firstOrNull() gives null, the Maybe completes empty, both map and doOnSuccess are skipped, and doOnComplete posts NO_DATA. For a response with one entry that has a historyId, the present lines emit its WorkoutDetails, the check passes and the helper posts the view model and WORKOUT. The new lines map the same details to a view model and post the same two values.

Some behaviour I deliberately leave alone. The doFinally that clears _isLatestLoading sits above the flatMap, so it reacts to the end of the history request rather than the details request. Moving it would change when the loading flag turns false, which is a separate decision. The call to invalidateIfItemMissing stays ahead of the details request and still runs only when there is a historyId. JournalOverviewLatestWorkoutFragment calls loadLatestWorkout() directly, and that call keeps working as it is, since only a private helper gets a new name and return type.

A test should pin down each outcome separately. An empty workouts list and a first entry with a null historyId should both give NO_DATA, leave latestWorkout without a value and never call getWorkoutDetails. A valid entry should give a view model and WORKOUT, with no NO_DATA afterwards. A failing details request should give ERROR and not NO_DATA, because the error path and the completion path are now neighbours and are easy to confuse.

@@ -26,7 +26,7 @@
 import com.quamelia.evritix.viewmodel.WorkoutDetailViewModel
 import com.quamelia.evritix.viewmodel.brickyardchartviewmodel.WorkoutChartViewModel
 import com.quamelia.evritix.viewmodel.journal.common.LatestWorkoutState
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -119,21 +119,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _isLatestLoading.postValue(true) }
             .doFinally { _isLatestLoading.postValue(false) }
-            .flatMap { response ->
+            .flatMapMaybe { response ->
                 response.workouts.firstOrNull()?.historyId?.let { historyId ->
                     workoutHistoryDataSourceFactory.invalidateIfItemMissing(historyId = historyId)
                     // The paged history source is invalidated before the details request, and only
                     // when it lacks this entry. An empty list or a null historyId falls through to
-                    // Single.just(Unit).
-                    apiWrapper.getWorkoutDetails(workoutId = historyId)
-                } ?: Single.just(Unit) // Unit marks that there is no workout yet
+                    // Maybe.empty().
+                    apiWrapper.getWorkoutDetails(workoutId = historyId).toMaybe()
+                } ?: Maybe.empty<WorkoutDetails>()
             }
-            .doOnSuccess { workoutDetails ->
-                if (workoutDetails is WorkoutDetails) {
-                    processWorkoutDetails(workoutDetails)
-                } else {
-                    _latestWorkoutState.postValue(LatestWorkoutState.NO_DATA)
-                }
+            .map { workoutDetails -> createDetailViewModel(workoutDetails) }
+            .doOnSuccess { detailsViewModel ->
+                _latestWorkout.postValue(detailsViewModel)
+                _latestWorkoutState.postValue(LatestWorkoutState.WORKOUT)
+            }
+            .doOnComplete {
+                // A Maybe completes without a value only when there is no workout yet, so this
+                // never follows doOnSuccess.
+                _latestWorkoutState.postValue(LatestWorkoutState.NO_DATA)
             }
             .doOnError { exception ->
                 _latestWorkoutState.postValue(LatestWorkoutState.ERROR)
@@ -148,9 +151,9 @@
 
     /**
      * Builds the detail view model using the workout's tach version and the user's unit
-     * preference.
+     * preference. It publishes nothing itself, because loadLatestWorkout posts the result.
      */
-    private fun processWorkoutDetails(workoutDetails: WorkoutDetails) {
+    private fun createDetailViewModel(workoutDetails: WorkoutDetails): WorkoutDetailViewModel {
         val detailsViewModel = WorkoutDetailViewModel(
             workoutDetails,
             workoutDetails.tachVersion(),
@@ -167,8 +170,7 @@
                 timeSettingsService.timeFormat
             )
 
-        _latestWorkout.postValue(detailsViewModel)
-        _latestWorkoutState.postValue(LatestWorkoutState.WORKOUT)
+        return detailsViewModel
     }
 
     /**
